The booking list task can fetch bookings for only one filter per run. A screen that needs several filtered lists together has to start a separate task for each filter and work out for itself when they have all finished.

Let a caller give the task further filters before it is run. They should be fetched in the same run, in the order given, and each reply handed back with the filter it belongs to once the run is over. A failed call for one filter must not lose the others. Callers that set a single filter must see no change.

As it stands, the task holds one BookingBillListRequest in the bookingListRequest field, and doInBackground makes exactly one ApiClient.post to "/booking/list" with it. Calling setBookingListRequest a second time before the run simply replaces the first filter, so the earlier one is never fetched. Nothing in the class lets a caller ask for two lists and get two replies. The only way to do that today is two task instances, each with its own listener, plus some bookkeeping in the screen to know when both are back.

The limit comes from the shape of the task and not from the endpoint call. The return type of doInBackground is a single ResponseResult, and the listener passed to the constructor is typed for that same single value. Turning the result into a list would change the generic type the class extends and the listener type that every caller passes in. BookingSearchAct and the booking fragments all construct the task with a TaskListener typed for one CommonRowsResult of BookingBill, or set one request on it, so that type has to stay as it is. The further replies need a separate way out.

So I keep bookingListRequest as the main filter, with its reply going to the existing listener, and put a list of additional filters next to it. Each entry holds the request, the listener that wants its reply, and the reply once it arrives. The new listener is a small interface nested in the task. I prefer that to reusing TaskListener, because a TaskListener belongs to a whole task run, and its calls are probably made by the base class around the start and end of that run. A reply to one extra filter has no such cycle. The interface also passes the request back, so one listener object can serve several filters and still tell them apart.

Another route would be a getter that returns the extra replies after the run. It fits badly with how the task is used: a caller that builds the task as a local variable with an anonymous listener in the same expression cannot refer to that variable inside the listener. Handing the replies out from onPostExecute avoids this. Publishing them through onProgressUpdate would not suit either, since its values are strings and cannot carry a ResponseResult.

The post itself moves into a private method that takes one request and keeps the present try and catch. This matters for failures. With a single try around the whole loop, an exception on the second filter would also skip the third. With the catch inside the method, a call that throws prints its stack trace and yields null for that filter alone, which is just what the single call does today, and the loop moves on. The result type is still built from the same TypeToken, so the replies are read the same way.

Take a caller that sets filter A and adds nothing. Today A is posted once and its reply is returned. Under the new lines A is posted once, the loop over an empty list does nothing, the same value is returned, and onPostExecute calls super and finishes. Now take A with B and C added, where the call for B throws. Today this needs three tasks. Under the new lines one run posts A, B and C in that order. The task listener gets A's reply through super.onPostExecute, then B's listener gets null and C's listener gets its reply.

Some consequences deserve a mention in the comments or at least some thought. When extras are present, the reply for A is held back until every extra call has returned, because delivery happens only after doInBackground ends. That is what a caller wants when it asks for the lists together, and those who want A early can still use separate tasks. An unset main filter is still posted as null, and the extras go out after it all the same.

Filters have to be added before the run. The list is a plain ArrayList that the background thread walks, so adding to it during the run could make that iteration fail. I state this on the method and leave out locking, since setBookingListRequest already has to be called before the run to be of any use. I also leave early stopping on cancellation alone; the remaining calls are still made in that case.

A test should pin down that a run without extras makes exactly one post and passes its reply on unchanged. It should also check that extras are posted and delivered in the order they were added, after the task listener, each with its own request. The case worth most is the one where a middle call throws: its listener must receive null while the filters on either side still receive their replies.

@@ -2,7 +2,8 @@
  * Fetches a list of booking bills from the booking list endpoint in the background. The caller
  * supplies the filter through setBookingListRequest before running the task, and the params passed
  * at run time are not read. The reply is typed as a CommonRowsResult of BookingBill wrapped in a
- * ResponseResult.
+ * ResponseResult. Further filters given through addBookingListRequest are fetched in the same run,
+ * and each reply goes to the listener given with its filter.
  */
 package app.task2;
 
@@ -18,6 +19,8 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 预约列表
@@ -29,6 +32,29 @@
      * posted as is.
      */
     private BookingBillListRequest bookingListRequest;
+    /**
+     * Filters fetched after bookingListRequest, in the order they were added.
+     */
+    private final List<ExtraRequest> extraRequests = new ArrayList<ExtraRequest>();
+
+    /**
+     * Receives the reply to one filter added through addBookingListRequest. The result is null
+     * when the call for that filter failed.
+     */
+    public interface ExtraListener {
+        void onExtraResult(BookingBillListRequest request, ResponseResult<CommonRowsResult<BookingBill>> result);
+    }
+
+    private static class ExtraRequest {
+        private final BookingBillListRequest request;
+        private final ExtraListener listener;
+        private ResponseResult<CommonRowsResult<BookingBill>> result;
+
+        ExtraRequest(BookingBillListRequest request, ExtraListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 
     public BookingListTask(Activity activity, TaskListener<ResponseResult<CommonRowsResult<BookingBill>>> listener) {
         super(activity, listener);
@@ -37,6 +63,14 @@
 
     public void setBookingListRequest(BookingBillListRequest bookingListRequest) {
         this.bookingListRequest = bookingListRequest;
+    }
+
+    /**
+     * Adds one more filter to this run; call it before the task is run. All replies are handed out
+     * once every filter has been fetched, the task listener first and then the added ones in order.
+     */
+    public void addBookingListRequest(BookingBillListRequest request, ExtraListener listener) {
+        extraRequests.add(new ExtraRequest(request, listener));
     }
 
     @Override
@@ -53,6 +87,17 @@
     @Override
     protected ResponseResult<CommonRowsResult<BookingBill>> doInBackground(String... params) {
         super.doInBackground(params);
+        ResponseResult<CommonRowsResult<BookingBill>> ret = fetch(bookingListRequest);
+        for (ExtraRequest extra : extraRequests) {
+            extra.result = fetch(extra.request);
+        }
+        return ret;
+    }
+
+    /**
+     * Posts one filter and returns its reply, or null when the call throws.
+     */
+    private ResponseResult<CommonRowsResult<BookingBill>> fetch(BookingBillListRequest request) {
         ResponseResult<CommonRowsResult<BookingBill>> ret = null;
         try {
             // The anonymous TypeToken subclass keeps the nested generic type at runtime, which
@@ -60,7 +105,7 @@
             // CommonRowsResult<BookingBill>.
             Type resultType = new TypeToken<ResponseResult<CommonRowsResult<BookingBill>>>() {
             }.getType();
-            ret = ApiClient.post(activity, "/booking/list", bookingListRequest, resultType);
+            ret = ApiClient.post(activity, "/booking/list", request, resultType);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -71,6 +116,9 @@
     @Override
     protected void onPostExecute(ResponseResult<CommonRowsResult<BookingBill>> result) {
         super.onPostExecute(result);
+        for (ExtraRequest extra : extraRequests) {
+            extra.listener.onExtraResult(extra.request, extra.result);
+        }
     }
 
     @Override
